The search screen only finds a row when the typed text appears in it as one unbroken piece. Typing two words in a different order than the row has them, or with an extra space, empties the list. When many rows do match, they stay in the order of the data, so a row that begins with the typed text can sit far below rows that merely contain it. Every typed word should count on its own, in any order and regardless of spacing, with the closest matches first. Blank input should show the full list, and a tap must still return exactly the row tapped.

The whole search is one test in onQueryTextChange: the typed text is lower-cased and each row is kept if its own lower-cased form contains that text. The query is treated as a single phrase, spaces included. That is fine for one fragment of one word, but it means the user has to know exactly how a row is written as soon as a second word is involved.

Take the data ["Mahendranagar", "Nagarkot", "New Nagar"]. The query "nagar new" gives an empty list today, because no row contains that exact string, although "New Nagar" holds both words. A trailing space does similar harm: "nagarkot " fails against "Nagarkot", since the space is part of what contains looks for. Someone who pauses after a word would see the right row vanish.

The second weakness is order. Matching rows are appended as the loop walks defaultData, so the query "nagar" shows Mahendranagar, Nagarkot, New Nagar. The row that actually begins with the typed text comes second here, and in a long list it could be well off the screen. Since the point of typing is to avoid scrolling, I want closeness to decide what comes first.

I split the trimmed, lower-cased query on runs of whitespace and require each resulting word to occur in the row. This never loses a row that a non-blank query finds today: if a row contains the whole phrase, it also contains every word of the phrase. Results can only grow, which makes the change safe for people used to the present behaviour. The cost is that a two-word query may bring in rows where the words stand apart, and the ordering keeps that tolerable.

For the ordering I settle on three ranks. Best is a row that begins with the first typed word. Next is a row where every typed word begins some word of the row. Last is a row where at least one typed word is only found inside another. A finer score based on distances or lengths is possible, but it would be hard to predict for the user and hard to explain in a comment. Three levels capture what people usually mean when they start typing a name.

With the new code, "nagar" on the sample data ranks Nagarkot 0, New Nagar 1 and Mahendranagar 2, so they appear in exactly that order. The query "nagar new" gives Mahendranagar and Nagarkot no match, because both lack "new", and leaves New Nagar with rank 1 as the only row. The same query with two spaces between the words gives the same answer.

Rows of equal rank should keep the order of the data, because whoever supplies the array may have sorted it on purpose. I get that by walking defaultData once per rank and adding the rows of that rank. Sorting the matches with a comparator would also work, since the library's list sort is stable, but it would recompute ranks on each comparison. Three plain passes are easy to follow and stay linear in the number of rows.

To test for the start of a word I put a space in front of the lower-cased row and look for a space followed by the typed word. That treats the first word like any other and avoids scanning positions by hand. The limit is that only a space counts as a boundary, so a word after a bracket or a hyphen is ranked as an inner match. Such a row is still found and merely sits lower, which I accept.

Blank input needs care, as splitting an empty string yields one empty word rather than none. Every row contains the empty word, and the space in front means every row also begins with it, so all rows get the best rank and come back in data order. No separate branch is required. A query of only spaces ends up the same way, whereas today a single space keeps only the rows that have a space in them. Because this falls out of the arithmetic, I spell it out in the comment on the ranking method.

That also removes an awkward arrangement around taps. Today an erased query leaves filterList empty while the screen shows defaultData, and the click listener copes by letting get throw and reading defaultData in the catch. It works, but it relies on an exception for an ordinary case. Now that order matters as well as membership, I want one list that always equals what is on screen, so filterList is refilled for blank input too and the listener simply reads from it.

For the same reason the adapter created in prepare has to draw from filterList instead of defaultData. At that moment filterList has just been filled with the full data, so the first display is unchanged. On each keystroke I can then refresh that one adapter, where the present code builds a new one every time. Swapping the adapter probably also resets the scroll position, so I explicitly select position 0 after the refresh; otherwise the closest match could be above the visible part.

What leaves the screen stays the same. The tapped string still goes out under EXTRA_RETURN_RESULT, taken unaltered from the data, since the lower-cased text is only used for comparison. BankTransferFormFragment and KYCDetailFragmentPage2 both open this screen through an Intent on SearchActivity, and they have nothing to adapt: neither the extras nor the kind of value returned is touched. Rows in defaultData are never reordered either; only filterList is.

The comments have to follow. The one above onQueryTextChange describes a substring test and says an empty query leaves filterList cleared, and the one above the listener explains the catch; both would become false. The field's description narrows filterList to the time after a search, and the header says nothing of words or order, so I bring those in line. Per-row match logging goes as well, with one line for the resulting list in its place.

Tests should pin the sample data with "nagar", checking order and not only membership, and with "nagar new" in both word orders. A query with leading, trailing and doubled spaces should equal its tidy form, and blank input should restore the full list in data order. Two rows of equal rank must keep their relative order. The most valuable case taps a row after a reordered search, and again after erasing the query, and compares the returned string with the text displayed at that position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings passed in SEARCH_DATA_ARRAY and narrows it as the user types into the
- * SearchView. Tapping a row returns that string under EXTRA_RETURN_RESULT with result code
+ * SearchView. A row stays when it contains every typed word, in any order, and the closest
+ * matches come first. Tapping a row returns that string under EXTRA_RETURN_RESULT with result code
  * SEARCH_INTENT. The result also echoes the EXTRA_ASSIST_CONTEXT value the caller sent. The
  * toolbar title comes from the EXTRA_TITLE extra.
  */
@@ -28,10 +29,15 @@
     public static final String TITLE = "title";
 
     private static final String TAG = "SearchActivity";
+    // How closely a row fits the query, best first. See rankOf.
+    private static final int RANK_ROW_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int NO_MATCH = -1;
     private List<String> defaultData = new ArrayList<>();
     /**
-     * Holds the rows currently shown after a search. The click listener uses it to map a tapped
-     * position back to its string.
+     * Holds the rows on screen, in the order they are shown. The adapter draws from it and the
+     * click listener uses it to map a tapped position back to its string.
      */
     private List<String> filterList = new ArrayList<>();
     SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
@@ -41,48 +47,35 @@
             return false;
         }
 
-        // The match is a case-insensitive substring test. For example, with data ["Apple",
-        // "Grape"] the query "AP" becomes "ap", and both rows stay. An empty query shows the full
-        // list again but leaves filterList cleared.
+        // Every typed word must occur somewhere in the row, ignoring case, but the words may come
+        // in any order. For example, the query "town new" keeps the row "New Town". Rows with the
+        // best rank come first, and rows of equal rank keep the order of the data. A blank query
+        // shows the full list again.
         @Override
         public boolean onQueryTextChange(String s) {
-            s = s.toLowerCase();
+            String[] words = s.trim().toLowerCase().split("\\s+");
             filterList.clear();
-            if (s.isEmpty()) {
-                listView.setAdapter(new ArrayAdapter<>(SearchActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, defaultData));
-                return true;
+            for (int rank = RANK_ROW_START; rank <= RANK_INSIDE; rank++) {
+                for (String row : defaultData) {
+                    if (rankOf(row, words) == rank)
+                        filterList.add(row);
+                }
             }
-            boolean doesContain;
-            for (int i = 0; i < defaultData.size(); i++) {
-                doesContain = defaultData.get(i).toLowerCase().contains(s);
-                if (doesContain)
-                    Log.i(TAG, "onQueryTextChange: " + defaultData.get(i) + " contains " + s);
-                if (doesContain)
-                    filterList.add(defaultData.get(i));
-            }
-            Log.i(TAG, "onQueryTextChange: ");
-            Log.i(TAG, filterList.toString());
-
-
-            listView.setAdapter(new ArrayAdapter<>(SearchActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, filterList));
+            Log.i(TAG, "onQueryTextChange: " + filterList);
+            adapter.notifyDataSetChanged();
+            // The closest match is the first row, so the list goes back to the top.
+            listView.setSelection(0);
             return true;
 
         }
     };
     /**
-     * When filterList is empty, after the query was erased, get throws. The catch then reads the
-     * same position from defaultData, which is the list on screen at that moment.
+     * Reads the tapped position from filterList, which always equals the list on screen.
      */
     AdapterView.OnItemClickListener itemSelectedListener = (adapterView, view, position, id) -> {
 
-        String selected;
-        try {
-            selected = filterList.get(position);
-            Log.i(TAG, "onItemSelected: ");
-            Log.i(TAG, "onItemClick: " + selected);
-        } catch (Exception e) {
-            selected = defaultData.get(position);
-        }
+        String selected = filterList.get(position);
+        Log.i(TAG, "onItemClick: " + selected);
         Intent intent = new Intent();
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, selected);
         // Copies the caller's EXTRA_ASSIST_CONTEXT into the result unchanged.
@@ -120,6 +113,27 @@
     }
 
     /**
+     * Tells how closely a row fits the lower-cased query words. RANK_ROW_START means the row
+     * begins with the first word, RANK_WORD_START that every word begins some word of the row, and
+     * RANK_INSIDE that a word is only found inside another. A row that lacks a word is NO_MATCH.
+     * A blank query arrives as one empty word, which gives every row the best rank.
+     */
+    private int rankOf(String row, String[] words) {
+        // The leading space lets the first word of the row be tested like any other.
+        String text = " " + row.toLowerCase();
+        boolean allBeginWords = true;
+        for (String word : words) {
+            if (!text.contains(word))
+                return NO_MATCH;
+            if (!text.contains(" " + word))
+                allBeginWords = false;
+        }
+        if (text.startsWith(" " + words[0]))
+            return RANK_ROW_START;
+        return allBeginWords ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    /**
      * The array must not be null, because Arrays.asList would throw. filterList starts as a full
      * copy of the data, so a tap before any typing resolves to the right row.
      */
@@ -127,7 +141,7 @@
         defaultData = Arrays.asList(locations);
         Log.i(TAG, defaultData.toString());
         filterList.addAll(defaultData);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, defaultData);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, filterList);
         listView.setAdapter(adapter);
     }
 }
